The game selection screen forgets what the user has chosen whenever it is paused or recreated. Turning the device, locking and unlocking the screen, or coming back from another app resets the screen. The chosen teams, the typed player names and the two-player mode all go back to the stored preferences and to one-player mode. Someone who has set up a two-player match has to set it up again.

The screen should keep the current, unsaved choices across pauses and across recreation. A fresh start should still take its initial values from preferences. An emptied name field should still fall back to the stored name.

Today onCreate only asks for a window without a title and calls the superclass. All building happens in initUIComponents, and onResume calls it every time. initUIComponents calls setContentView, looks up every view again, checks the one-player radio button, forces isSinglePlayer to true and hides the second player's row. It also calls fetchValuesFromPrefs, which overwrites mTeam_A, mTeam_B, mPlayer_a and mPlayer_b from SharedPreferences, and then rebuilds both country lists from those values. The comment in onResume admits that this drops unsaved edits, but that is the defect. onResume runs far more often than "coming back to the screen" suggests.

Two cases matter. First, any pause and resume without recreation, such as the screen turning off and on, goes through onResume and resets everything. Second, a configuration change destroys and recreates the activity. The framework restores view state in onRestoreInstanceState, which runs before onResume. onResume then calls setContentView and throws away those freshly restored views. The teams were never saved at all, because they only live in mTeam_A and mTeam_B, and those are reloaded from preferences.

Take an example. Preferences hold INDIA and PAKISTAN and the default names. The user picks AUSTRALIA for team A through setTeamA, so mListSource2 loses AUSTRALIA and gains INDIA at the end. The user selects two players and types "Captain" into the first name field. Now the device rotates. Under the present lines, the new instance runs initUIComponents from onResume. mTeam_A becomes INDIA again, list two is rebuilt from mCountries minus INDIA, and the first field shows "Player1". The second player's row is hidden and isSinglePlayer is true. Starting the match then sends the wrong teams and the wrong mode to QuizActivity.

The fix has two parts. The screen is built once, in onCreate, and not in onResume. The choices that are not plain view state are also saved in onSaveInstanceState and read back when the activity is recreated. Building in onCreate alone solves the pause-and-resume case, because the views and fields survive untouched. Saving state solves recreation.

Another approach would write every change to SharedPreferences straight away, from setTeamA, setTeamB, the radio listeners and a text watcher. Then rebuilding from preferences in onResume would be harmless. That blurs the meaning of the stored values, though. putValuesToPrefs is written as "commit what the user started a match with". The header comment also describes preferences as the place the choices are saved when the game starts. Writing half-finished setups into them would also change what the next fresh launch shows. The instance-state bundle is the mechanism meant for exactly this "keep what is on screen" need, so I use that and leave the preference format and keys untouched.

initUIComponents takes the Bundle from onCreate. When the Bundle is non-null, a new restoreValuesFromState reads the values. Otherwise fetchValuesFromPrefs runs as before. restoreValuesFromState first calls fetchValuesFromPrefs, so every field has a value even if a key is missing from the bundle. It then overrides the teams and the mode from the bundle. The teams put back are ones that came out of the lists, so they are members of mCountries. The existing remove(indexOf(...)) calls that build mListSource1 and mListSource2 therefore stay safe.

Names need care because of the rule in startGame and putValuesToPrefs: an empty field keeps the earlier name. onSaveInstanceState stores the current text of mTxtName1 and mTxtName2, not mPlayer_a and mPlayer_b, because those fields only hold the stored names until startGame copies the text in. On restore I only replace mPlayer_a or mPlayer_b when the saved text is non-empty. If I restored an empty string, startGame would find an empty field and keep mPlayer_a as "". putValuesToPrefs would then skip saving it, but the intent would carry an empty player name. With the guard, a cleared field restores to the stored fallback. The EditText's own restored text may set the field back to empty afterwards, and startGame then still falls back to the stored name, as it does today.

The mode needs the same treatment. isSinglePlayer is saved as a boolean and read back with a default of true. In initUIComponents the radio button is checked to match, using mRdbPl1 for one player and mRdbPl2 for two. The second player's row is shown or hidden to match. This still happens before the listeners are attached, so nothing fires then. On a fresh instance the field initialiser keeps isSinglePlayer true, so a new screen still opens in one-player mode.

The listeners used to depend on mLayoutPl2 being assigned only later. The old comment argued this was fine because they fire only on user input. Once state is restored that argument fails. After onCreate, the framework's onRestoreInstanceState restores the RadioButtons' checked state, and that can fire onCheckedChanged. So I look up mLayoutPl1 and mLayoutPl2 at the top, before any radio button is touched. Any callback, from the user or from restoration, then finds the row. Those callbacks set the same mode I already set from the bundle, so the two sources agree.

Because the layout lookups and the prefs loading move above the listeners, the old block after the listeners shrinks. It keeps only the text setting and the focus request. The header comment, the comment on the default teams and the onResume comment all describe the rebuild-on-resume behaviour, so each is rewritten to match. onCreate's doc comment saying that no content is set there also becomes false and is replaced.

Under the new lines, the rotation example runs like this. onSaveInstanceState stores AUSTRALIA, PAKISTAN, "Captain", "Player2" and false. The new instance's onCreate restores them. mListSource1 is mCountries minus PAKISTAN, and mListSource2 is mCountries minus AUSTRALIA, so INDIA is back in its original position rather than appended. The first field shows "Captain", the two-player button is checked and the second row is visible. getTeamA in CountryListAdapter returns AUSTRALIA, so the right row is marked. Locking and unlocking the screen now only runs the empty onResume, and nothing changes.

Edge cases: requestWindowFeature must still come before setContentView, and it does, since initUIComponents is called after it in onCreate. startGame calls finish(), so the activity is never resumed after a match starts, and building only once loses nothing there. A process death with a saved bundle restores the same way as rotation. Nothing visible to callers changes. getTeamA, getTeamB, setTeamA and setTeamB keep their signatures, and the constructor call into CountryListAdapter is unchanged. The preference keys and the intent extras are also unchanged.

A test should choose a non-default team and two-player mode, type a name, recreate the activity, and check the restored teams, the list contents, the name and the visible second row. A second test should pause and resume without recreation and check nothing resets. A third should clear a name field, recreate, start the game, and check the stored name, not an empty one, goes into the intent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one- or two-player mode, enter player names and pick two different
  * countries. It then saves these choices to SharedPreferences and starts QuizActivity with them as
- * intent extras. The whole screen is rebuilt in every onResume from the stored preferences. Each
- * country list is backed by its own mutable list that omits the team currently chosen on the other
+ * intent extras. The screen is built once in onCreate, from the saved instance state when the
+ * activity is recreated and from the stored preferences otherwise, so pausing or rotating keeps
+ * the user's current choices. Each country list is backed by its own mutable list that omits the
+ * team currently chosen on the other
  * side. setTeamA and setTeamB keep that rule by moving entries between the lists when a team
  * changes.
  */
@@ -54,8 +56,18 @@
 	private ListView mList2 = null;
 	private CountryListAdapter mAdapter1, mAdapter2;
 	/**
-	 * These defaults are replaced by stored preferences in fetchValuesFromPrefs before any list is
-	 * built.
+	 * Keys under which the current choices are kept in the instance state, so that a recreated
+	 * screen (for example after rotation) shows what the user had chosen rather than what was
+	 * last stored in preferences.
+	 */
+	private static final String STATE_TEAM_A = "quiz.state.teamA";
+	private static final String STATE_TEAM_B = "quiz.state.teamB";
+	private static final String STATE_PLAYER_A = "quiz.state.playerA";
+	private static final String STATE_PLAYER_B = "quiz.state.playerB";
+	private static final String STATE_SINGLE_PLAYER = "quiz.state.singlePlayer";
+	/**
+	 * These defaults are replaced before any list is built, either by the saved instance state in
+	 * restoreValuesFromState or by stored preferences in fetchValuesFromPrefs.
 	 */
 	private String mTeam_A = Country.INDIA;
 	private String mTeam_B = Country.PAKISTAN;
@@ -69,16 +81,18 @@
 	private Button mBtnStartMatch = null;
 
 	/**
-	 * Sets no content here; the layout is inflated in onResume through initUIComponents.
+	 * Builds the screen once per activity instance. A recreated instance takes its choices from
+	 * savedInstanceState; a fresh one takes them from preferences.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i("Quiz", "onCreate of GameSelectActivity");
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-	}
-
-	private void initUIComponents() {
+		initUIComponents(savedInstanceState);
+	}
+
+	private void initUIComponents(Bundle savedInstanceState) {
 		Log.i("Quiz", "inside initUIComponents.");
 		setContentView(R.layout.game_select);
 		mTxtName1 = (EditText) findViewById(R.id.pl1Name);
@@ -90,11 +104,29 @@
 		mRdbPl2 = (RadioButton) findViewById(R.id.rdb2player);
 		mRadioBtnGroup = (RadioGroup) findViewById(R.id.radioGroup);
 
-		// Checked before any listener is attached, so no callback fires here while mLayoutPl2 is
-		// still null. The mode is set to match, since the rebuilt screen always starts with one
-		// player.
-		mRdbPl1.setChecked(true);
-		isSinglePlayer = true;
+		mLayoutPl1 = (LinearLayout) findViewById(R.id.player1_layout);
+		// Looked up before the radio buttons are touched, so that every listener callback,
+		// including the ones fired when the framework restores the checked state after a
+		// recreation, finds the row.
+		mLayoutPl2 = (LinearLayout) findViewById(R.id.player2_layout);
+
+		// Loads the teams, names and mode before they are written into the fields and used to
+		// build the lists. A recreated screen keeps what the user chose, unsaved edits included.
+		if (savedInstanceState != null) {
+			restoreValuesFromState(savedInstanceState);
+		} else {
+			fetchValuesFromPrefs();
+		}
+
+		// Checked before any listener is attached, so no callback fires here. The second player's
+		// row is shown or hidden to match the mode; a fresh screen starts with one player.
+		if (isSinglePlayer) {
+			mRdbPl1.setChecked(true);
+			mLayoutPl2.setVisibility(View.GONE);
+		} else {
+			mRdbPl2.setChecked(true);
+			mLayoutPl2.setVisibility(View.VISIBLE);
+		}
 		// Both listeners set the same state for the same change. Checking player one, or
 		// unchecking player two, means single-player mode and hides the second player's fields.
 		mRdbPl1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -126,17 +158,8 @@
 				}
 			}
 		});
-		// Loads the stored teams and names before they are written into the fields and used to
-		// build the lists.
-		fetchValuesFromPrefs();
 		mTxtName1.setText(mPlayer_a);
 		mTxtName2.setText(mPlayer_b);
-		mLayoutPl1 = (LinearLayout) findViewById(R.id.player1_layout);
-		// Assigned only after the listeners above are registered. This works because those
-		// listeners fire only on later user input. The row starts hidden to match single-player
-		// mode.
-		mLayoutPl2 = (LinearLayout) findViewById(R.id.player2_layout);
-		mLayoutPl2.setVisibility(View.GONE);
 		mTxtName1.requestFocus();
 		mTxtName1.setTextKeepState(mPlayer_a);
 		mTxtName2.setTextKeepState(mPlayer_b);
@@ -179,6 +202,31 @@
 	}
 
 	/**
+	 * Starts from the stored values, so every choice has a value even if a key is missing, then
+	 * takes the teams, names and mode the user had before the screen was recreated. An empty
+	 * saved name keeps the stored one, following the same rule as startGame.
+	 */
+	private void restoreValuesFromState(Bundle state) {
+		Log.i("Quiz", "restoring values from saved state.");
+		fetchValuesFromPrefs();
+		String teamA = state.getString(STATE_TEAM_A);
+		String teamB = state.getString(STATE_TEAM_B);
+		if (teamA != null && teamB != null) {
+			mTeam_A = teamA;
+			mTeam_B = teamB;
+		}
+		String playerA = state.getString(STATE_PLAYER_A);
+		String playerB = state.getString(STATE_PLAYER_B);
+		if (playerA != null && !playerA.isEmpty()) {
+			mPlayer_a = playerA;
+		}
+		if (playerB != null && !playerB.isEmpty()) {
+			mPlayer_b = playerB;
+		}
+		isSinglePlayer = state.getBoolean(STATE_SINGLE_PLAYER, true);
+	}
+
+	/**
 	 * Empty names are skipped, so a stored name is never replaced by a blank one. commit writes
 	 * synchronously before the next activity starts.
 	 */
@@ -242,10 +290,23 @@
 	
 	@Override
 	protected void onResume() {
-		// Because the screen is rebuilt here, returning to it reloads names and teams from
-		// preferences and drops unsaved edits.
-		initUIComponents();
+		// The screen is built once in onCreate, so coming back to it keeps the names, teams and
+		// mode the user has chosen so far.
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the current choices for a recreated screen. The names are read from the fields,
+	 * because mPlayer_a and mPlayer_b hold only the stored names until startGame runs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEAM_A, mTeam_A);
+		outState.putString(STATE_TEAM_B, mTeam_B);
+		outState.putString(STATE_PLAYER_A, mTxtName1.getText().toString());
+		outState.putString(STATE_PLAYER_B, mTxtName2.getText().toString());
+		outState.putBoolean(STATE_SINGLE_PLAYER, isSinglePlayer);
 	}
 
 	@Override
